Both copy and readFully rely on InputStream.read(byte[], int, int) returning either at least one byte or -1. Some stream implementations return 0 even though bytes were requested, and for those both methods spin forever: copy keeps looping without progress, and readFully's own comment admits that a zero read just loops again. toByteArray inherits the hang through copy. These helpers should always make progress: a zero-length read should lead to blocking until data or end of stream arrives, and the methods should then return normally. Results for well-behaved streams must stay the same.

The loops in copy and readFully both assume the usual contract of InputStream: a bulk read with a positive length blocks until at least one byte is available and returns that count, or returns -1 at end of stream. copy loops with while ((n = in.read(buffer)) != -1), and readFully loops while remaining > 0, subtracting n from remaining and adding it to offset after each read. Neither loop looks at n == 0.

The contract is not enforced, though. A stream that wraps a non-blocking source, a filter that drops data, or a hand-written subclass can return 0 when asked for 4096 bytes. In copy that means out.write(buffer, 0, 0) followed by another read, over and over; count never grows and the method never returns unless the stream eventually changes its mind. In readFully, remaining and offset stay as they are, and the loop does the same. The comment above readFully even states this outright: "A read returning 0 keeps looping". For a stream that keeps returning 0 at its end instead of -1, that is a hang that burns a CPU core, and toByteArray, which just calls copy, hangs with it.

What I want is for every step of these loops to either make progress or end. The single-byte InputStream.read() is the natural fallback: its contract has no zero result at all. It returns a byte value between 0 and 255, blocks until one is available, or returns -1. So when a bulk read with a positive length returns 0, calling read() once either stores one byte or reports end of stream. Either way the loop moves forward. This keeps the efficient bulk path for all normal reads and only pays the single-byte cost in the odd case.

I put that logic in one private static helper, readAtLeastOne, and both loops call it. A private helper keeps the public surface unchanged; callers keep using copy, readFully and toByteArray with the same signatures and the same return types. Writing the fallback inline twice would duplicate the same twelve lines, and the two loops would drift apart over time.

The helper returns whatever the bulk read returned when that value is non-zero, so a positive count and -1 pass through untouched. It also returns the raw value when length is 0, because a zero-length request legitimately returns 0 and must not trigger a blocking single-byte read. That case cannot arise from the current callers: copy always passes the 4096-byte buffer, and readFully only reads while remaining > 0. Still, the helper should not be wrong for an input it accepts. When the fallback read() returns a byte, it is stored at buffer[offset] as (byte) b and the helper returns 1; when it returns a negative value, the helper returns -1.

I considered a few alternatives. One is to count consecutive zero reads and give up after some limit. That turns a hang into a silent truncation, or into an exception with an arbitrary threshold, and it still busy-loops up to the limit. Another is to sleep between zero reads. That is a timing guess and still never sees end of stream if the stream only reports it through read(). Treating 0 as end of stream would be plainly wrong for streams that return 0 once and then deliver more data. The single-byte fallback has none of these problems, because it lets the stream itself decide whether to block or to signal the end.

In copy, I keep the loop condition as != -1 rather than switching to < 0. Any other negative value would behave as before, reaching out.write with a negative length, which throws, and I do not want to change results beyond the zero case. readFully keeps its n < 0 check and its break. The for update stays as it is, since n is now always at least 1 when the body completes without breaking. readFully still returns 0 for an empty buffer without touching the stream, because the loop condition remaining > 0 fails at once. The comment there must change, since zero reads no longer loop.

Here is an example. A stream's bulk read returns 0 on every call, and its read() returns -1. Today copy never returns, and count stays 0. With the helper, the first bulk read returns 0, read() returns -1, the helper returns -1, the loop ends, and copy returns 0 with nothing written. toByteArray on the same stream returns an empty array instead of hanging.

A second example is readFully with an 8-byte buffer. The stream's first bulk read delivers 3 bytes, and every later bulk read returns 0. Its read() yields 0x41 once and then -1. Today offset reaches 3, remaining is 5, and the loop then spins forever. With the helper, the second step falls back to read(), stores 0x41 at index 3 and returns 1, so offset becomes 4 and remaining 4. The third step gets 0 again, read() gives -1, the loop breaks, and readFully returns 4. For ordinary streams nothing changes, because the bulk read never returns 0 and the helper is a single pass-through call.

The javadocs of copy and readFully should say that a zero-length read leads to blocking instead of spinning, since that is now part of what callers can rely on. The comment in toByteArray gets a short note that it inherits this from copy. Those are the only places that need touching. closeAndLogError and closeQuietly have nothing to do with reading and stay as they are.

A test should pin down both examples above with a small InputStream subclass that overrides read(byte[], int, int) to return 0 and read() to return scripted values. The test checks that copy returns 0 and toByteArray returns an empty array, and that readFully returns 4 with 0x41 at index 3. It should also check that readFully on an empty buffer returns 0 without calling read at all, that a normal ByteArrayInputStream still copies all of its bytes with the right count, and that a stream which returns 0 once and then real data delivers every byte in order.

@@ -62,6 +62,10 @@
 
     /**
      * Read bytes from input stream "in" and write them to output stream "out".
+     * <p>
+     * If the stream answers a bulk read with 0 bytes although bytes were requested, a single
+     * byte read is used instead, which blocks until data or the end of stream arrives. The
+     * copy therefore always makes progress and never spins on such streams.
      *
      * @param in an InputStream
      * @param out an OutputStream
@@ -74,7 +78,9 @@
         long count = 0;
         int n;
         byte[] buffer = new byte[4096];
-        while ((n = in.read(buffer)) != -1)
+        // A read that returns 0 although bytes were requested falls back to a single byte read,
+        // so a misbehaving stream cannot make this loop spin without progress.
+        while ((n = readAtLeastOne(in, buffer, 0, buffer.length)) != -1)
         {
             out.write(buffer, 0, n);
             count += n;
@@ -84,6 +90,9 @@
 
     /**
      * Read until the end of stream, or until buffer is full.
+     * <p>
+     * If the stream answers a bulk read with 0 bytes although bytes were requested, a single
+     * byte read is used instead, which blocks until data or the end of stream arrives.
      *
      * @param in an InputStream
      * @param buffer the destination buffer
@@ -94,17 +103,48 @@
     {
         int n;
         int offset = 0;
-        // Stops only at end of stream or when the buffer is full. A read returning 0 keeps
-        // looping, and an empty buffer returns 0 without reading.
+        // Stops only at end of stream or when the buffer is full. Every step stores at least
+        // one byte or ends the loop, and an empty buffer returns 0 without reading.
         for (int remaining = buffer.length; remaining > 0; remaining -= n, offset += n)
         {
-            n = in.read(buffer, offset, remaining);
+            n = readAtLeastOne(in, buffer, offset, remaining);
             if (n < 0)
             {
                 break;
             }
         }
         return offset;
+    }
+
+    /**
+     * Read into buffer, storing at least one byte unless the end of stream is reached.
+     * <p>
+     * Some streams return 0 from a bulk read even though bytes were requested. In that case a
+     * single byte read is done, which blocks until a byte is available or the end of stream
+     * is reached, so callers looping on this method always make progress.
+     *
+     * @param in an InputStream
+     * @param buffer the destination buffer
+     * @param offset the position in buffer to store the first byte at
+     * @param length the maximum number of bytes to read
+     * @return the number of bytes stored, or -1 at the end of stream
+     * @throws IOException
+     */
+    private static int readAtLeastOne(InputStream in, byte[] buffer, int offset, int length)
+            throws IOException
+    {
+        int n = in.read(buffer, offset, length);
+        if (n != 0 || length == 0)
+        {
+            return n;
+        }
+        int b = in.read();
+        if (b < 0)
+        {
+            return -1;
+        }
+        buffer[offset] = (byte) b;
+        return 1;
     }
 
     /**
@@ -116,7 +156,8 @@
      */
     public static byte[] toByteArray(InputStream input) throws IOException
     {
-        // The whole stream is held in memory.
+        // The whole stream is held in memory. Zero-length reads are handled by copy, so a
+        // stream that returns 0 instead of blocking does not hang this method.
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         copy(input, output);
         return output.toByteArray();
